The screen-test helpers do not start and tap screens one uniform way, though the header promises they do. The reader is built straight from its class rather than through the intent path every other screen uses. A menu tap is the only tap not followed by a looper run. The colour-picker helper mixes the general "open a screen over another, then return" steps with the picker-specific ones, and reaches the swatch list through an inline cast chain. Every screen should be started and tapped through the same few steps. The steps for opening a screen over another and returning should be reusable by other tests.

The helpers exist so that each screen is started from the very intent that the previous screen made, and so that every tap is followed by a run of the main looper. Three spots break that promise, and together they make the helpers harder to trust than they need to be.

First, `reader(int ari)` calls `Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(ari)).setup().get()`. That is a second copy of what `start(Intent)` already does: resolve the activity and run `setup()`. The only difference is that `reader` names the class itself instead of reading it from the intent's component. `createIntent` probably builds an explicit intent for `IsiActivity`, and the reader tests already push such intents through `ScreenTest.<IsiActivity>start(launch)`. So routing `reader` through `start` leaves a single place that builds activities. I still have to keep in mind that this relies on `createIntent` setting a component. If it did not, `start` would throw on `intent.getComponent()`. The method name and its existing use with `start` make that very likely.

Second, `fromMenu` calls `shadowOf(reader).clickMenuItem(itemId)` and then goes straight to `next(reader)`. `click` and `tapItem` both end with `idle()`, and the header says every tap is followed by running the main looper. The menu tap is the odd one out, so anything the reader posts from its menu handler is still pending when the next screen is built. Adding `idle()` after the menu tap makes menu taps behave like the other two kinds.

Does that change which intent `next` picks up? Robolectric records started intents in a queue, and `getNextStartedActivity` takes the oldest. The menu handler probably starts its screen synchronously, so its intent is queued before anything a posted task might start. With `fromMenu(reader(Ari.encode(1, 1, 1)), R.id.menuUserDetails)`, today the menu is clicked and the `UserTrackByDateActivity` intent is followed at once. Afterwards the menu is clicked, queued work runs, and the same intent is still the first one taken.

Third, `pickSwatch` does two jobs inline. One is general: start whatever the screen asked for over it, pause the screen, and later check that the covering screen finished and resume the one underneath. The other is specific to the picker: check `COLOR_TYPE`, find the swatch list as the first child of the content view, and tap a row. Only the picker's own steps belong in `pickSwatch`. The covering and uncovering steps are what any test of a screen that returns to its caller would need. I split them into two small helpers: one returns the covering activity after pausing the screen, and the other asserts `isFinishing()` and resumes. I also add a helper that returns the first child of an activity's content view. That replaces the inline `((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)` cast and gives the comment about the layout's root a single home.

I considered hiding "tap then idle" behind a callback so `click`, `tapItem` and `fromMenu` all share one method. Without lambdas that needs an interface plus an anonymous class at every call, which is more code than the repeated `idle()` line it would save. A plain `idle()` after the menu tap is the simpler fix. I also considered rewriting the unchecked cast in `start`, but it behaves correctly and is not duplicated, so it stays.

The order of steps inside `pickSwatch` matters. Today the picker is built with `next(screen.get()).get()` before `screen.pause()`, and I keep that order: the covering helper builds the new screen first and pauses the old one second. The one difference is that the `COLOR_TYPE` assertion now runs after the pause instead of before it. That assertion reads only the picker's intent and does not touch either lifecycle. If it fails, the test fails either way; the screen is simply left paused rather than resumed. The tap, the `isFinishing()` check and the final `screen.resume()` keep their order. So the comment's promise that whatever the screen loads on resume is loaded after the pick still holds, and I move that comment onto the uncovering helper.

Here is an example. `pickSwatch(screen, Utility.CHANGE_DEVOTION_TEXTCOLOR, 4)` today builds the picker, compares the `COLOR_TYPE` extra with that constant, pauses the screen, taps row 4 of the first child of the content view, asserts the picker is finishing, and resumes. Afterwards it builds the picker, pauses the screen, compares the same extra, taps the same row 4 of the same view, asserts finishing, and resumes. For `reader(Ari.encode(0, 2, 3))`, today `buildActivity` gets `IsiActivity.class` directly. Afterwards `Class.forName` resolves the component of the same intent, which names `IsiActivity`, and the same `setup()` runs. Class.forName uses the test class's loader, the same loader through which the literal `IsiActivity.class` resolves today.

Callers keep every signature they use: `reader`, `fromMenu`, `next`, `start`, `pickSwatch`, `item`, `tapItem`, `click` and `idle` are unchanged in name, parameters and return type. The new helpers are protected, so tests that extend the base class can use them for their own covering screens. No existing assertion is dropped. The `COLOR_TYPE` check and the `isFinishing()` check both remain, only regrouped.

The header comment needs a small update. It should say that the reader is started through the same intent path, and that menu taps are among the taps followed by a looper run. The comments on `reader` and `fromMenu` also need mending, since they describe `setup` being called directly and the menu click going straight to `next`.

A test for this should pin down three things. `reader` still yields a fully resumed `IsiActivity` for a given ari. A menu-driven screen such as the commentary view still comes out of `fromMenu` with the intent the reader built. `pickSwatch` still leaves the picker finishing and the screen resumed, with the new colour visible to whatever the screen loads in `onResume`. The existing devotion and verse tests already exercise that last path with swatches 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric screen tests. Each screen is built from the very intent that the
  * previous screen started, rather than from one made by hand. Every tap is followed by running the
- * main looper, so posted work finishes before the asserts. A typical path opens the reader,
+ * main looper, menu taps included, so posted work finishes before the asserts. The reader itself
+ * is started through the same intent path as every other screen. A typical path opens the reader,
  * reaches the screen under test with fromMenu or next, taps with click or tapItem, and then
  * follows the resulting intent with next again.
  */
@@ -27,16 +28,18 @@
 /** Drives the screens as Android would: each started with the intent that the app itself made. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** Starts the reader at that ari, from the intent the app itself makes for it. */
     protected static IsiActivity reader(int ari) {
-        // setup runs create, start and resume, so the reader comes back fully shown and laid out.
-        return Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(ari)).setup().get();
+        // start runs create, start and resume, so the reader comes back fully shown and laid out.
+        return ScreenTest.<IsiActivity>start(IsiActivity.createIntent(ari)).get();
     }
 
     /** Starts the screen that the reader's menu item opens. */
     protected static <T extends Activity> ActivityController<T> fromMenu(IsiActivity reader, int itemId) {
-        // Clicking the menu item only records the intent the reader started; next turns it into a
-        // live activity.
+        // Clicking the menu item records the intent the reader started. Like any other tap it is
+        // followed by running the looper; next then turns the intent into a live activity.
         shadowOf(reader).clickMenuItem(itemId);
+        idle();
         return next(reader);
     }
 
@@ -65,15 +68,35 @@
      * returns to the screen.
      */
     protected static void pickSwatch(ActivityController<?> screen, String colorType, int swatch) {
-        Activity picker = next(screen.get()).get();
+        Activity picker = cover(screen);
         assertEquals(colorType, picker.getIntent().getStringExtra("COLOR_TYPE"));
-        // The screen is paused before the tap and resumed after it, as when the picker covers it.
-        // Anything the screen loads on resume is therefore loaded after the pick.
+        // The picker's swatch list is the root of its layout.
+        tapItem((ListView) content(picker), swatch);
+        uncover(screen, picker);
+    }
+
+    /**
+     * Starts the screen that the given one asked for last, and then pauses the given one, as when
+     * the new screen covers it. Returns the covering screen.
+     */
+    protected static Activity cover(ActivityController<?> screen) {
+        Activity top = next(screen.get()).get();
         screen.pause();
-        // The picker's swatch list is the first child of its content view.
-        tapItem((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0), swatch);
-        assertTrue(picker.isFinishing());
+        return top;
+    }
+
+    /**
+     * Checks that the covering screen has finished and resumes the one beneath it. Anything the
+     * screen loads on resume is therefore loaded after whatever was done on top.
+     */
+    protected static void uncover(ActivityController<?> screen, Activity top) {
+        assertTrue(top.isFinishing());
         screen.resume();
+    }
+
+    /** The root of the activity's layout: the first child of its content view. */
+    protected static View content(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** The row or cell at that position, as the list draws it. */
